The two phone sign-up tests repeat the same dozen lines of setup: starting the server, opening the dialog, picking a fresh number and asking for a code. The wrong-code test also waits only for the confirm button, not for the server to issue a code. If it reads the code too early, the "wrong" entry it picks could turn out to be the real code. Neither test checks that the dialog layout matches the index assumptions, or that a user who mistypes the code once can still finish signing up. Both gaps should be covered.

Both phone tests begin the same way. They call TestSupport.server(), open ActivitySplash, and tap the mobile row in the sign-up popup. They then take the latest dialog's decor view, collect its EditText and Button views in tree order, and build a phone number from a prefix plus the last eight digits of nanoTime. Each fills field 0, clicks button 0 and waits. The only difference is the wait condition. phoneSignUpOpensRegistration waits for both ApiServer.lastCode(phone) to be non-null and buttons.get(1) to be shown. wrongCodeShowsTheServerMessage waits only for the button.

That difference matters. The wrong-code test picks its entry with "0000".equals(ApiServer.lastCode(phone)) ? "1111" : "0000". The comment above it promises the entry is always wrong. That only holds if the code has already been issued when the expression runs. If the button is shown before the server records the code, lastCode returns null and the test types "0000". If the server then issues "0000", the "wrong" code is right, registration opens, and the test fails for a reason unrelated to the app. Waiting for both conditions, as the happy-path test already does, closes that window.

The index scheme in the file header also rests on an assumption that is never checked. The header says index 0 is the phone field and send button, and index 1 is the code field and confirm button. The tests call fields.get(1) and buttons.get(1) directly. If the dialog's layout ever lost one of those views, the failure would be an IndexOutOfBoundsException with no hint of what broke. A plain size check before indexing turns that into an assertion failure at the point where the assumption is made.

The happy-path test carries a comment that the second button shows only once a code is sent, but nothing asserts it. That is a cheap and meaningful check. The confirm button should be hidden when the dialog first opens, before the send button is pressed. I can assert assertFalse(buttons.get(1).isShown()) right after finding the views. That needs a static import of assertFalse next to the existing assertEquals, assertNotNull and assertTrue.

Then there is a gap in coverage. The wrong-code test stops once the error text "验证码错误" appears and no activity is queued. Whether the user can recover is never exercised. A user who mistypes the code usually corrects it in the same dialog. The natural next case is: send a code, confirm a wrong one, see the message, then confirm the issued code and land on ActivityRegisterNew with the phone extra, with the splash finishing. If the app treated the wrong attempt as consuming the code, this test would catch it.

To avoid writing the setup a third time, I pull it into one helper that returns everything the tests need afterwards. That is the splash activity, the phone string, and the two lists. A small private static nested class, PhonePage, holds those four values as final fields. It also carries the two things every test does with them: confirm(code), which sets field 1 and clicks button 1, and wrongCode(), which is the existing "0000"/"1111" choice moved next to the data it depends on.

The factory method requestCode(prefix) does the setup once. It starts the server, opens the splash, and taps the mobile row via popupRow. It finds the views and asserts there are at least two fields and two buttons. It asserts the confirm button is not yet shown, then builds the phone from the prefix. Finally it fills field 0, sends, and waits for both the issued code and the visible confirm button. Every caller therefore gets the stronger wait, which fixes the race in the wrong-code test without touching that test's logic.

I use a small holder class rather than instance fields on the test class. The tests already work with locals that lambdas capture. A holder whose fields are final keeps those captures simple: page.splash and page.phone are reachable from lambdas because page itself is effectively final. Instance fields would work, but they make each test's state depend on call order within the method. They would also make the retry test's two confirmations read less clearly.

Two other sequences repeat and become helpers. The first is waiting until the latest dialog shows "验证码错误", used by the wrong-code test and the retry test. The second is checking that registration opens: wait for a queued activity, take it, and compare the class name, the "phone" extra and isFinishing. The happy path and the retry test both use it. Its comment about the asynchronous check moves with it. The comment about the nanoTime padding moves into requestCode, worded with a prefix instead of the literal 139, since 138, 139 and now 137 all pass through it.

For the prefixes I keep 139 for the happy path and 138 for the wrong-code test, as today, and give the retry test 137. Each test then uses a distinct number family. With nanoTime ending in 00012345, the happy path uses 13900012345. The wrong-code test uses 13800012345 and the retry test 13700012345. No two tests in one run are likely to share a number, even if a server-side rate limit on sends exists.

A worked case for the race: suppose the confirm button becomes visible while the server's record for 13800012345 is still empty. Under the present lines, lastCode returns null and the expression yields "0000". If the issued code is then "0000", confirming it succeeds, registration is queued, and the final assertEquals(null, ...) fails. Under the new lines, requestCode does not return until lastCode is non-null, say "0000". wrongCode() then yields "1111", the server rejects it, the message appears, and nothing is queued.

For the retry test, the second confirmation uses ApiServer.lastCode(page.phone) after the wrong attempt. Between the two confirmations I check with peekNextStartedActivity rather than getNextStartedActivity. That way the assertion that nothing was queued after the wrong code does not consume anything. It also leaves assertOpensRegistration's own peek-then-get sequence intact. If the app wrongly queued registration on the failed attempt, the peek would be non-null and the test would fail right there.

One edge I accept is that the wait dialog showing the error probably sits above the phone dialog. Under Robolectric, performClick on the confirm button goes straight to its listener whatever window covers it. So the retry test exercises the dialog's logic, not touch routing. Whether the server keeps the code valid after a wrong attempt is something the server code has to agree with. Probably it does, since nothing in these tests suggests codes are single-try. If it did not, this test would flag it, and that is the behaviour worth pinning.

Nothing is loosened. The happy path still asserts the same class name, extra and finishing state. The wrong-code test still asserts the message and that getNextStartedActivity is null. The header comment gains a sentence about the retry case so it keeps describing what the file checks. The social sign-up and login tests stay as they are.

@@ -3,12 +3,14 @@
  * social sign-up fails without the platforms. Phone sign-up asks the in-process ApiServer for a
  * code and, with the right code, opens ActivityRegisterNew. The phone dialog's views are found by
  * type in tree order, so index 0 is the phone field and the send button, and index 1 is the code
- * field and the confirm button.
+ * field and the confirm button. A wrong code leaves the dialog usable, and the right code entered
+ * after it still opens registration.
  */
 package com.sydatro.cangmin.sociax.android;
 
 import android.content.Context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,77 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		return popup.getContentView().findViewById(id);
+	}
+
+	/** The phone sign-up dialog once a code has been issued for a fresh number. */
+	private static final class PhonePage {
+		final ActivitySplash splash;
+		final String phone;
+		final List<EditText> fields;
+		final List<Button> buttons;
+
+		PhonePage(ActivitySplash splash, String phone, List<EditText> fields, List<Button> buttons) {
+			this.splash = splash;
+			this.phone = phone;
+			this.fields = fields;
+			this.buttons = buttons;
+		}
+
+		/** Types a code into the second field and presses the confirm button. */
+		void confirm(String code) {
+			fields.get(1).setText(code);
+			buttons.get(1).performClick();
+		}
+
+		/** Whichever of "0000" and "1111" differs from the issued code, so the entry is always wrong. */
+		String wrongCode() {
+			return "0000".equals(ApiServer.lastCode(phone)) ? "1111" : "0000";
+		}
+	}
+
+	/**
+	 * Starts the in-process server, opens the phone sign-up dialog and asks for a code; returns only
+	 * once the server has issued a code for the phone and the confirm button shows, so a caller
+	 * never reads the code too early.
+	 */
+	private static PhonePage requestCode(String prefix) {
+		TestSupport.server();
+		ActivitySplash splash = TestSupport.open(ActivitySplash.class);
+		popupRow(splash, R.id.rl_mobile_register).performClick();
+		View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		List<EditText> fields = find(root, EditText.class);
+		List<Button> buttons = find(root, Button.class);
+		// The indexes 0 and 1 rest on the dialog holding at least two of each.
+		assertTrue(fields.size() >= 2);
+		assertTrue(buttons.size() >= 2);
+		// The second button shows only once a code is sent.
+		assertFalse(buttons.get(1).isShown());
+		// The prefix followed by the last eight digits of nanoTime, zero-padded: with prefix 139 a
+		// nanoTime ending in 00012345 gives 13900012345, a number no earlier test in the run is
+		// likely to have used.
+		String phone = prefix + String.format("%08d", System.nanoTime() % 100000000L);
+		fields.get(0).setText(phone);
+		buttons.get(0).performClick();
+		TestSupport.waitFor(() -> ApiServer.lastCode(phone) != null && buttons.get(1).isShown());
+		return new PhonePage(splash, phone, fields, buttons);
+	}
+
+	/** Waits until the latest dialog shows the server's wrong-code message. */
+	private static void waitForWrongCodeMessage() {
+		TestSupport.waitFor(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d.isShowing() && TestSupport.texts(d.getWindow().getDecorView()).contains("验证码错误");
+		});
+	}
+
+	/** Registration opens with the page's phone, and the splash finishes. */
+	private static void assertOpensRegistration(PhonePage page) {
+		// The code is checked asynchronously, so this waits for the next screen to be queued.
+		TestSupport.waitFor(() -> shadowOf(page.splash).peekNextStartedActivity() != null);
+		Intent next = shadowOf(page.splash).getNextStartedActivity();
+		assertEquals(ActivityRegisterNew.class.getName(), next.getComponent().getClassName());
+		assertEquals(page.phone, next.getStringExtra("phone"));
+		assertTrue(page.splash.isFinishing());
 	}
 
 	/** The start screen animates its picture; log in opens the login screen. */
@@ -105,53 +178,30 @@
 	/** Phone sign-up: the code the stand-in issued, checked by the server, opens registration with the phone. */
 	@Test
 	public void phoneSignUpOpensRegistration() {
-		TestSupport.server();
-		final ActivitySplash splash = TestSupport.open(ActivitySplash.class);
-		popupRow(splash, R.id.rl_mobile_register).performClick();
-		Dialog page = ShadowDialog.getLatestDialog();
-		View root = page.getWindow().getDecorView();
-		List<EditText> fields = find(root, EditText.class);
-		List<Button> buttons = find(root, Button.class);
-		// 139 followed by the last eight digits of nanoTime, zero-padded: a nanoTime ending in
-		// 00012345 gives 13900012345, a number no earlier test in the run is likely to have used.
-		String phone = "139" + String.format("%08d", System.nanoTime() % 100000000L);
-		fields.get(0).setText(phone);
-		buttons.get(0).performClick();
-		// The second button shows only once a code is sent, and lastCode confirms the server
-		// issued one for this phone.
-		TestSupport.waitFor(() -> ApiServer.lastCode(phone) != null && buttons.get(1).isShown());
-		fields.get(1).setText(ApiServer.lastCode(phone));
-		buttons.get(1).performClick();
-		// The code is checked asynchronously, so the test waits for the next screen to be queued.
-		TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(ActivityRegisterNew.class.getName(), next.getComponent().getClassName());
-		assertEquals(phone, next.getStringExtra("phone"));
-		assertTrue(splash.isFinishing());
+		PhonePage page = requestCode("139");
+		page.confirm(ApiServer.lastCode(page.phone));
+		assertOpensRegistration(page);
 	}
 
 	/** A wrong code leaves the server's message in the wait dialog. */
 	@Test
 	public void wrongCodeShowsTheServerMessage() {
-		TestSupport.server();
-		final ActivitySplash splash = TestSupport.open(ActivitySplash.class);
-		popupRow(splash, R.id.rl_mobile_register).performClick();
-		View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		List<EditText> fields = find(root, EditText.class);
-		List<Button> buttons = find(root, Button.class);
-		String phone = "138" + String.format("%08d", System.nanoTime() % 100000000L);
-		fields.get(0).setText(phone);
-		buttons.get(0).performClick();
-		TestSupport.waitFor(() -> buttons.get(1).isShown());
-		// Picks whichever of "0000" and "1111" differs from the issued code, so the entry is
-		// always wrong.
-		fields.get(1).setText("0000".equals(ApiServer.lastCode(phone)) ? "1111" : "0000");
-		buttons.get(1).performClick();
-		TestSupport.waitFor(() -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			return d.isShowing() && TestSupport.texts(d.getWindow().getDecorView()).contains("验证码错误");
-		});
+		PhonePage page = requestCode("138");
+		page.confirm(page.wrongCode());
+		waitForWrongCodeMessage();
 		// A wrong code starts no screen.
-		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		assertEquals(null, shadowOf(page.splash).getNextStartedActivity());
+	}
+
+	/** After a wrong code, the issued code entered in the same dialog still opens registration. */
+	@Test
+	public void rightCodeAfterAWrongOneOpensRegistration() {
+		PhonePage page = requestCode("137");
+		page.confirm(page.wrongCode());
+		waitForWrongCodeMessage();
+		// Peeked rather than taken, so the check below still sees the queue as the app left it.
+		assertEquals(null, shadowOf(page.splash).peekNextStartedActivity());
+		page.confirm(ApiServer.lastCode(page.phone));
+		assertOpensRegistration(page);
 	}
 }
